When the coroutine running ContentPersistStep is cancelled during a repository write, the step treats the cancellation as a failed write: it logs an error, returns false, and the caller carries on. A cancelled deferral has by then also raised the shared retry counter and may have brought the earliest retry time forward.

Cancellation should reach the caller as a cancellation, with no error logged and the retry counter and retry time untouched. Genuine write failures must still be logged with today's messages, return false and count as deferrals. The counter and time may now change after the write instead of before it.

ContentPersistStep writes one of three outcomes for a scrape result, and each of them has its own try block ending in `catch (e: Throwable)`. That catch is meant for repository errors: it logs through AppLog and produces false. The trouble is that `invoke` is a suspend function, and coroutines signal cancellation by throwing a CancellationException, which is also a Throwable. If the repository calls suspend, as they probably do, a cancellation that arrives during the write ends up in the same catch.

The effect is worse than a misleading log line. The caller receives false, which means "this write failed", and nothing tells it that its own coroutine has been cancelled. A loop over many results would move on to the next path and only stop at some later suspension point, if that one checks for cancellation. In the meantime, every result it handles can log another error for a write that did not really fail.

The deferral branch has a second problem. It calls `retryCount.incrementAndGet()` and lowers `retryDelay` before it attempts the write. The existing comment explains why: a deferral must be counted even when persisting it fails. That is reasonable for a failure, because the AI step was still put off and needs another try. For a cancelled write it is not, because the item's handling was abandoned, yet both shared atomics already say that a deferral took place.

Take a deferred result with `aiRetryAtMs` 3000, while `retryCount` is 2 and `retryDelay` is 5000, and suppose the coroutine is cancelled during `updateStatus`. At present the counter goes to 3 and the time to 3000, the cancellation is caught, "Failed to persist reasoning deferral" is logged, and the caller gets false. With the new code the CancellationException leaves `invoke`, nothing is logged, and the atomics still hold 2 and 5000.

Now take the same result and the same starting values, but let the repository throw an IllegalStateException. At present the counter becomes 3, the time becomes 3000, the error is logged and the result is false. The new code must end in exactly the same state. The only difference is the order, since the atomics now change after the failed write has been handled instead of before it starts.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in each of the three try blocks. I prefer not to do that, because the three blocks already repeat one rule, and a fourth outcome added later could easily miss the extra clause. The blocks differ only in the repository call and in one word of the message: success, deferral or failure. So I put the rule in a single private helper, `persist`, which takes that word and the write itself. The three messages come out with the same text as before.

The helper is an inline function with an ordinary `() -> Boolean` parameter. Because the lambda is inlined into `invoke`, it can call suspending functions without the helper being a suspend function itself. The metadata branch can also keep using the local `tmdbId` after its null check, as it does now. The order of the catch clauses matters: CancellationException has to come before Throwable, otherwise the wider clause would take it first. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed.

For the deferral, the simplest way to keep the atomics clean is to do the write first and update them afterwards. `persist` returns normally both for a stored write and for a failed one, so the accounting runs in both cases, and a cancellation leaves the function before reaching it. The alternative is to keep the accounting first and undo it on cancellation. The counter could be decremented, but the time cannot be restored safely: once `accumulateAndGet` has replaced 5000 with 3000, another caller may have lowered the value further, and writing 5000 back would erase that caller's time.

The new order has two consequences that I accept. Code that reads the atomics while a deferral write is still running sees the old values a little longer, so I state that openly as a change. Also, a cancellation can arrive after the repository has stored FAILED but before the call returns. The status is then saved although the counter does not include it. The step cannot tell that case from a write that never happened, and since the caller's work is being abandoned anyway, not counting it is the more consistent choice.

One edge case still has to be checked. A timeout from `withTimeout` is also a CancellationException. If the repository sets such a timeout internally and lets it escape, it will now propagate instead of being logged and turned into false. I do not add special handling for this, because telling the two apart would need more of the coroutine API than this step uses. If the repository does work that way, it is probably better for it to translate its own timeout into an ordinary exception. Callers of ContentPersistStep should also be checked for a broad catch of their own that would swallow the cancellation again.

The order of the checks stays as it is: a present `tmdbId` comes first, then `aiDeferred`, then everything else as REASONING_FAILED. A result with both `tmdbId` and `aiDeferred` set still stores only metadata and leaves the atomics alone. The metadata branch still returns whatever `updateMetadata` returns, so a false from the repository without an exception remains a silent false. The KDoc on `invoke` needs to describe cancellation as a third way for the call to end, and the comment saying that the counter is raised before the write has to be replaced, because it would no longer be true.

Tests should use a repository whose calls throw a chosen exception. For each of the three outcomes, a CancellationException must come out of `invoke`, and an ordinary exception must give false. The deferral case should start from a counter of 2 and a time of 5000 and assert 2 and 5000 after cancellation, then 3 and 3000 after both a failed and a successful write. A deferral with a null `aiRetryAtMs` should raise the counter and leave the time at 5000.

@@ -3,7 +3,8 @@
  * charset, then offers the inbound byte channel to each converter in turn. ContentPersistStep
  * records one scrape result in the media repository as metadata, a deferral or a failure. It also
  * updates a shared retry counter and an earliest-retry time held in atomics, so several callers
- * can update them at once.
+ * can update them at once. A cancelled write is passed on to the caller as a cancellation and
+ * leaves both atomics alone.
  */
 package app.negotiation
 
@@ -22,6 +23,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.cancellation.CancellationException
 import vm.f0_2
 
 /** Attempts to decode the inbound channel into the expected type. Returns the channel unchanged when no converter matches. */
@@ -73,17 +75,24 @@
     private val scope: f0_2,
 ) {
     /**
-     * Exactly one outcome is written, checked in this order: a present tmdbId stores metadata,
-     * aiDeferred stores FAILED, and anything else stores REASONING_FAILED. The result is false
-     * whenever the repository call throws. For metadata it is whatever updateMetadata returns, and
-     * otherwise it is true.
+     * One outcome is chosen per result, checked in this order: a present tmdbId stores metadata,
+     * aiDeferred stores FAILED, and anything else stores REASONING_FAILED.
+     *
+     * The result is false whenever the write fails. Otherwise it is whatever updateMetadata
+     * returns for metadata, and true for the two status writes.
+     *
+     * Cancellation is not a failed write. It reaches the caller as an exception, nothing is
+     * logged, and a cancelled deferral changes neither the retry counter nor the earliest retry
+     * time.
+     *
+     * @throws CancellationException when the write is cancelled before it completes
      */
     suspend operator fun invoke(path: String, status: ScrapeResult): Boolean {
         val tmdbId = status.tmdbId
         // This check runs before aiDeferred, so a result with both set stores only metadata and
         // leaves the retry counters untouched.
         if (tmdbId != null) {
-            return try {
+            return persist(path, "success") {
                 sourceRepository.updateMetadata(
                     path,
                     sourceId,
@@ -98,33 +107,44 @@
                     episode = status.episode,
                     episodeTitle = status.episodeTitle,
                 )
-            } catch (e: Throwable) {
-                AppLog.e(e, "🔄 [REASONING] Failed to persist reasoning success: path=$path")
-                false
             }
         }
         if (status.aiDeferred) {
-            // The counter is incremented before the write, so a deferral is counted even when
-            // persisting it fails.
+            val stored = persist(path, "deferral") {
+                sourceRepository.updateStatus(path, sourceId, ScrapeStatus.FAILED)
+                true
+            }
+            // The shared retry state changes only after the write has ended. A deferral is counted
+            // even when persisting it fails, while a cancelled write never gets this far.
             retryCount.incrementAndGet()
             // Keeps the earliest retry time. For example, a current 5000 and an aiRetryAtMs of
             // 3000 give 3000, and a later 4000 leaves it at 3000. A null aiRetryAtMs leaves the
             // value unchanged.
             status.aiRetryAtMs?.let { retryDelay.accumulateAndGet(it) { a, b -> minOf(a, b) } }
-            return try {
-                sourceRepository.updateStatus(path, sourceId, ScrapeStatus.FAILED)
-                true
-            } catch (e: Throwable) {
-                AppLog.e(e, "🔄 [REASONING] Failed to persist reasoning deferral: path=$path")
-                false
-            }
+            return stored
         }
-        try {
+        return persist(path, "failure") {
             sourceRepository.updateStatus(path, sourceId, ScrapeStatus.REASONING_FAILED)
-            return true
+            true
+        }
+    }
+
+    /**
+     * Runs one repository write and turns an error into a logged false. The outcome word only
+     * completes the log message.
+     *
+     * The function is inline so that the write can suspend inside the calling coroutine.
+     */
+    private inline fun persist(path: String, outcome: String, write: () -> Boolean): Boolean {
+        return try {
+            write()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would otherwise report the
+            // cancellation as a failed write and let the caller carry on.
+            throw e
         } catch (e: Throwable) {
-            AppLog.e(e, "🔄 [REASONING] Failed to persist reasoning failure: path=$path")
-            return false
+            AppLog.e(e, "🔄 [REASONING] Failed to persist reasoning $outcome: path=$path")
+            false
         }
     }
 }
